Importing exchange rates through the system import updates or adds the rate rows of the current period. It leaves their inverse rows alone. If USD→CNY is imported and CNY→USD is still linked to it as its inverse, the inverse row keeps its old value and the two rows stop agreeing, both in the table and in the data store. The formula calculation already keeps inverse rows in step. The import should do the same: refresh each linked inverse row of an imported row, at that row's own precision, and store it together with the imported rows.

Today sysImportRate walks the imported table cell by cell. For every (source, target) pair that already has a row in the current period, it overwrites the mapped rate fields with the imported value scaled to 15, stamps modifier and modifytime, and keeps the row in updateDys. A pair without a row becomes a new row. If the row being written is itself an inverse row (mutual true), the link is broken: mutual becomes false and fromid 0, and the partner is unlinked too. The opposite case is not handled. When a source row is imported and another row is still linked to it as its inverse, with mutual true and fromid pointing at it, that inverse row is never touched, so the pair no longer holds reciprocal values.

calcaluateRateFormula shows how this file expects the pair to behave. After each computed value it looks up the inverse row and calls updateMutual. That helper clears the field on null, keeps zero as zero, and otherwise writes 1/val at the inverse row's own precision. The import path skips this step, which leaves the data inconsistent right after an import.

I run the refresh once, after the cell loop, and not inside it. The loop order over signedtable.cellSet() is arbitrary. If the inverse row B of an imported row A is imported in the same run, B is unlinked while the loop handles it, and that can happen before or after A. When I look at the rows only after the loop, every such B already has mutual false, so the rule is simple: refresh a row only if it is still linked, its fromid names a row in updateDys, and it was not imported itself. Refreshing inside the loop would mean undoing work whenever B comes later.

A small private helper next to updateMutual holds this logic. It goes through currentRates and skips rows that are not mutual, rows that carry a triangle value, and rows that were imported. It then looks up the partner in updateDys and calls updateMutual for each imported field with the partner's new value. I reuse updateMutual rather than writing the division again, so zero and null behave exactly as in the formula path. Triangle rows are left out because the formula path leaves them to calcTriangleRate as well, and here they already go through their own sequence-only save with options that do not touch the modify date. Refreshed rows get modifier and modifytime like any other changed row.

The fields to refresh must be those the import actually wrote. That is not the whole of targetFieldSet. BOY accounts are skipped when CM009 is off, and refreshing a BOY field then would invert a value the import never set. So I build the field list with the same startsWith("BOY") and CM009 check the update loop uses, and map each account through getRateAccountField. New rows need nothing here: they have no inverse yet.

Everything the helper returns has to be saved inside the existing transaction, right after updateRates, so a failure rolls it back with the rest. It also goes into allrates, so saveOlap4Rows writes it to the store with the imported rows. Otherwise the table and the store would disagree for the inverse pair. The comments on the transaction block and the store save describe which rows are written, and they become false unless I update them. The method's Javadoc also gets a sentence about the refresh.

Here is an example. Stored row A is USD→CNY with periodend 0.138889 at its old value. Its inverse B is CNY→USD, mutual true, fromid A, precision 6, with periodend 7.2. The import brings ClosingRate 7.1 for USD→CNY. Today A becomes 7.100000000000000, B stays 7.2 in both the table and the store, and only A is sent to saveOlap4Rows. With the change, B's periodend becomes 1/7.1 rounded HALF_UP to 6 places, 0.140845. B is saved in the same transaction and sent to the store with A.

In a second case the same import also holds CNY→USD. B is imported directly and unlinked in the loop, so after the loop its mutual is false and the refresh skips it. Both rows keep exactly the imported values, as they do today. Other edge cases follow from updateMutual: an imported zero gives the inverse a zero rather than a division error. An inverse whose fromid names a row that was not imported is left as it is.

A test should pin down four things. A linked inverse of an imported row is updated to 1/value at its own precision and appears both in the update save and in the rows passed to saveOlap4Rows. An inverse row imported in the same run keeps its imported value and is not overwritten. A triangle inverse row only has its eseq moved. With CM009 off, a BOY field on the inverse row stays unchanged. The empty-table early return and the results for imports without inverse rows stay as they are.

@@ -528,6 +528,39 @@
 
 
     /**
+     * Refreshes the inverse rows of rows imported in this run. A row is refreshed when it is still
+     * linked (mutual true), its fromid names an imported row, it was not imported itself and it
+     * has no triangle value. Each imported field becomes 1/value at the inverse row's precision.
+     */
+    private static List<DynamicObject> syncImportedMutualRows(DynamicObject[] currentRates,
+                                                              Map<Long,DynamicObject> updateDys,
+                                                              Collection<String> importedFields){
+        List<DynamicObject> synced = new ArrayList<>(10);
+        if(updateDys.isEmpty() || importedFields.isEmpty()){
+            return synced;
+        }
+        for(DynamicObject obj : currentRates){
+            if(!obj.getBoolean("mutual") || !StringUtils.isEmpty(obj.getString("triangle"))){
+                continue;
+            }
+            if(updateDys.containsKey(obj.getLong("id"))){
+                continue;
+            }
+            DynamicObject from = updateDys.get(obj.getLong("fromid"));
+            if(from == null){
+                continue;
+            }
+            for(String field : importedFields){
+                updateMutual(obj, field, from.getBigDecimal(field));
+            }
+            obj.set("modifier",RequestContext.get().getCurrUserId());
+            obj.set("modifytime",TimeServiceHelper.now());
+            synced.add(obj);
+        }
+        return synced;
+    }
+
+    /**
      * Splits the entity ids into those with a share scheme applied to the context scenario, whose
      * rows are stored under scene 0, and the rest, whose rows are stored under the scenario
      * itself. The two loads are merged by primary key. For ids {1,2,3} with {2} shared, scene 0 is
@@ -608,7 +641,8 @@
     /**
      * The table's row keys are process member numbers (source), its column keys are currency
      * member numbers (target), and each cell maps rate account numbers to values. Each cell
-     * updates the current-period row with the same source and target, or becomes a new row. All
+     * updates the current-period row with the same source and target, or becomes a new row. Linked
+     * inverse rows of updated rows are refreshed with the reciprocal of the imported values. All
      * writes share one transaction, and errors are returned in the box.
      */
     public static ResultBox sysImportRate(FixedItem context,
@@ -732,6 +766,17 @@
 
 
 
+        // 同步更新导入汇率的反向汇率：只处理本次实际写入的字段
+        List<String> importedFields = new ArrayList<>(rateImportFieldMapping.size());
+        for(String rateAccountNumber : rateImportFieldMapping.keySet()){
+            // 未启用CM009时跳过期初汇率科目
+            if(rateAccountNumber.startsWith("BOY")  && !ConfigServiceHelper.getBoolParam(context.getModelId(),"CM009")){
+                continue;
+            }
+            importedFields.add(ExchageRateServiceHelper.getRateAccountField(rateAccountNumber));
+        }
+        List<DynamicObject> syncedMutualDys = syncImportedMutualRows(currentRates, updateDys, importedFields);
+
         // Triangle rows are moved after every added row. For example, stored eseq 1 to 5 with a
         // triangle row at 3 and two new rows 6 and 7 gives the triangle row 8. An imported
         // triangle row gets its number on the object that is already being updated. Any other
@@ -754,14 +799,19 @@
         List<DynamicObject> allrates = new ArrayList<>();
         allrates.addAll(updateRates);
         allrates.addAll(waitAddRates);
-
-        // New rows, updated rows, unlinked rows and the sequence-only triangle updates are all
-        // written, and then the store is written for the imported rows. Any exception marks the
-        // transaction for rollback and puts its message into the result.
+        allrates.addAll(syncedMutualDys);
+
+        // New rows, updated rows, refreshed inverse rows, unlinked rows and the sequence-only
+        // triangle updates are all written, and then the store is written for the imported rows
+        // and their refreshed inverse rows. Any exception marks the transaction for rollback and
+        // puts its message into the result.
         try (TXHandle tx = TX.required("bcm_sysImportExchangeRatePlan")){
             try {
                 SaveServiceHelper.save(waitAddRates.toArray(new DynamicObject[0]));
                 SaveServiceHelper.update(updateRates.toArray(new DynamicObject[0]));
+                if(!syncedMutualDys.isEmpty()){
+                    SaveServiceHelper.update(syncedMutualDys.toArray(new DynamicObject[0]));
+                }
                 if(!resetMutualDys.isEmpty()){
                     SaveServiceHelper.update(resetMutualDys.toArray(new DynamicObject[0]));
                 }
@@ -769,8 +819,9 @@
                 op.setVariableValue("updateModifyDate","false" );
                 op.setVariableValue("currentUserId","false" );
                 SaveServiceHelper.update(triangleUpateSeq.toArray(new DynamicObject[0]), op);
-                // Only imported rows (updated and added) go to the store, restricted to the
-                // imported fields. Rows that were only unlinked or renumbered are not sent.
+                // Imported rows (updated and added) and the inverse rows refreshed from them go
+                // to the store, restricted to the imported fields. Rows that were only unlinked
+                // or renumbered are not sent.
                 ExchangeRateShareSceneHelper.saveOlap4Rows(
                         allrates,
                         false,
